The username change request turns its JSON payload into text a second time and throws the result away, and payload assembly is tangled up with the URL and request setup. Simplify this so the payload is serialised once and is easy to follow, with the request sent unchanged.

buildUrl does two jobs today. It sets the address on the request builder, then fills a JSONObject with the name, the lead source and the consents, wraps its text in a RequestBody and hands that to put. After that it calls body.toString() once more as a bare statement. Nothing receives that string, and the RequestBody has already been created from the earlier call, so the last line only costs a second serialisation and makes a reader wonder whether it matters.

Dropping the stray statement alone would fix the waste, but the payload would still sit in the middle of the request setup. I prefer a private createUsernameBody that returns the finished RequestBody. buildUrl then reads as address plus put, and the JSONObject no longer exists in a scope where someone could touch it after the request has its body. I keep the helper private and local, because the "Username" key and the choice of extras belong to this one request.

Take userId "42" and newUsername "anna". Under the present lines the path gains user/42/username, the body holds "Username":"anna" plus whatever addLeadSource and addConsents contribute, and toString runs twice on that object. Under the new lines the path and the body are the same and toString runs once. A null newUsername also behaves as before: on Android, JSONObject.put with a null value leaves the key out, and the same call is still made.

Order matters slightly: the URL is still set before the payload is built, so a JSONException surfaces at the same point, and the helper declares that exception because buildUrl already does. Construction from an account, a user uid and a username is unaffected. A test should pin the PUT method, the path, and the body's "Username" value together with the lead source and consent entries.

@@ -70,13 +70,7 @@
         // given, so it must already be URL-safe.
         Uri.Builder uri = builder.appendPath("user").appendEncodedPath(userId).appendPath("username");
         requestBuilder.url(uri.toString());
-        JSONObject body = new JSONObject();
-        body.put("Username", newUsername);
-        addLeadSource(body);
-        addConsents(body);
-        RequestBody requestBody = RequestBody.create(body.toString(), JsonCommand.JSON_TYPE);
-        requestBuilder.put(requestBody);
-        body.toString();
+        requestBuilder.put(createUsernameBody());
     }
 
     @Override
@@ -117,6 +111,17 @@
         return pregnancy;
     }
 
+    /**
+     * JSON body of the PUT: the requested name under "Username", then the lead source and consents.
+     */
+    private RequestBody createUsernameBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("Username", newUsername);
+        addLeadSource(body);
+        addConsents(body);
+        return RequestBody.create(body.toString(), JsonCommand.JSON_TYPE);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
